Code that draws the design-time popover has to assemble what it shows from separate selectors: one says whether the popover is visible, while others give the selected item, its path, the tab and the group check. The path and group selectors still report values while the popover is hidden, and the item stays nullable even when the visibility check has passed.

We want a single value that says either that the popover is hidden or gives everything needed to draw it, with a guaranteed item. Existing selectors must keep their results, and the path selector's documentation should describe what it really returns.

Today every selector here answers one narrow question. The shared `popoverStateSelector` turns the application state into a nullable `PopOverState`, and its comment lists the fallbacks built on it: false for the open, visible and group checks, and null for the selected item, path and tab. That suits a caller who wants one fact, but drawing the popover needs all of them, and nothing here ties them together.

The real cause is that visibility and details are decided independently. `popoverOpenSelector` is true only when `isRunningInDesignMode`, a non-null `selectedElementItem` and `isOpen` all hold. That proof of a non-null item is then lost, because the selector emits only a Boolean. Whoever reads the item afterwards must check for null again. If the selectors are observed separately, a reader could probably also pair a visibility flag from one state with a path from the next.

The path selector shows the same gap in its documentation. It promises a `String` when there is a selected item and null otherwise, but its body is just `it?.selectedElementItemPath`, which never looks at the item or at visibility. I keep that result, since callers may rely on it, and correct the description so that it points to the combined value for anyone who needs the path together with its item.

I model the combined value as a sealed class, `PopOverSnapshot`, with `Hidden` and `Visible` cases. `Visible` holds a non-null `ElementItem`, a nullable path, a nullable tab and the group flag. A nullable data class would also work, but null already means "no popover state" or "no value" in this file, so a named hidden case is clearer. It also lets a `when` over the snapshot be exhaustive. A class with an `isVisible` flag and nullable fields would only repackage the present problem.

The new `popoverSnapshotSelector` starts from `popoverOpenSelector` and combines it with `popoverStateSelector` and `popoverSelectedElementIsGroupSelector`. I could instead restate the three visibility conditions inside it, but then two copies of the rule could drift apart. Building on the existing selector keeps one rule, and I extend the comment beside that rule to say so. This is also the same shape of `combine` call that the visibility rule uses, with a Boolean receiver and two further selectors, so it needs nothing new from the selector library.

Take design mode on, an open popover and a selected group item with the path "root/list" and no tab. Today the visibility selector gives true, the path selector gives "root/list" and the group selector gives true, each on its own. Those still hold, and the snapshot is `Visible` with that item, "root/list", a null tab and `isGroup` true. The missing tab does not hide the popover, because the visibility rule never asks for one.

Now close the popover and leave the rest of the state as it is. The visibility selector gives false, yet the path selector still gives "root/list" and the group selector still gives true. The snapshot is `Hidden` and carries no leftover details. With no popover state at all, the path is null, the group check falls back to false, and the snapshot is again `Hidden`, so the comment on the shared base has to list that fallback too.

Inside the snapshot lambda I still test the popover state and the item for null. When `isVisible` is true both should already be present, but the compiler cannot derive that from a Boolean produced elsewhere. The explicit checks avoid `!!`, and if the values ever disagreed the result would be `Hidden` instead of an exception. Position matters as well: top-level properties initialise in textual order, so the new selector has to come after the selectors it reads, which is why it goes last.

Tests should pin the `Visible` case with all four fields, including a null path and a null tab. They should also check that `Hidden` results when design mode is off, when the item is missing, when the popover is closed and when there is no popover state. One more test should close a popover that has a selected group and confirm that the path and group selectors still report their values while the snapshot is `Hidden`, since that difference is the point of the new value.

@@ -10,9 +10,31 @@
 import mapped.map
 
 /**
+ * Everything needed to draw the [PopOver], taken from one single state.
+ */
+sealed class PopOverSnapshot {
+
+    /**
+     * The popover must not be shown, so there are no details to read.
+     */
+    object Hidden : PopOverSnapshot()
+
+    /**
+     * The popover must be shown for [elementItem]. The path and the tab are null if not defined.
+     */
+    data class Visible(
+        val elementItem: ElementItem,
+        val elementItemPath: String?,
+        val selectedTab: PopoverTabs?,
+        val isGroup: Boolean
+    ) : PopOverSnapshot()
+}
+
+/**
  * Shared base for every popover selector in this file. A missing popover state passes through as
  * null, and each public selector below turns that null into a fallback: false for the open,
- * visible and group checks, and null for the selected item, path and tab. Callers of those
+ * visible and group checks, null for the selected item, path and tab, and
+ * [PopOverSnapshot.Hidden] for the snapshot. Callers of those
  * selectors therefore get a defined value even when there is no popover state.
  */
 private val popoverStateSelector: Selector<AppState, PopOverState?> = { it?.toPopOverState() }
@@ -37,7 +59,9 @@
 /**
  * Selector used to know the path for the current selected [ElementItem] of the [PopOver].
  *
- * @returns a [Selector] that emits a [String] if there is a defined selected item, or null if not.
+ * @returns a [Selector] that emits the path held by the popover state, or null if it holds none.
+ * Neither the selected item nor the visibility is checked here: use [popoverSnapshotSelector] to
+ * get the path together with its item.
  */
 val selectPopoverSelectedElementItemPathSelector: Selector<AppState, String?> =
     popoverStateSelector.map { it?.selectedElementItemPath }
@@ -61,6 +85,7 @@
         selectedElementItem,
         isOpen ->
         // Only show the popover in design mode, when the element details are known and it has been opened.
+        // popoverSnapshotSelector builds on this result, so the rule is written only here.
         isRunningInDesignMode &&
             selectedElementItem != null &&
             isOpen
@@ -73,3 +98,30 @@
     selectPopoverSelectedElementItemSelector.combine { selectedElementItem ->
         selectedElementItem?.isGroup() ?: false
     }
+
+/**
+ * Selector used to get all the details of the [PopOver] at once, but only while it is visible.
+ *
+ * @returns a [Selector] that emits a [PopOverSnapshot.Visible] when [popoverOpenSelector] is `true`,
+ * or [PopOverSnapshot.Hidden] otherwise.
+ */
+val popoverSnapshotSelector: Selector<AppState, PopOverSnapshot> =
+    popoverOpenSelector.combine(
+        popoverStateSelector,
+        popoverSelectedElementIsGroupSelector
+    ) { isVisible,
+        popoverState,
+        isGroup ->
+        val elementItem = popoverState?.selectedElementItem
+        // A visible popover always has a state and an item, but the compiler needs the null checks.
+        if (isVisible && popoverState != null && elementItem != null) {
+            PopOverSnapshot.Visible(
+                elementItem = elementItem,
+                elementItemPath = popoverState.selectedElementItemPath,
+                selectedTab = popoverState.selectedTab,
+                isGroup = isGroup
+            )
+        } else {
+            PopOverSnapshot.Hidden
+        }
+    }
